The order detail test follows one order from the supply party's completion to the demand party's confirmation, but it mostly checks the very screens that made each change. A status, hidden button or process step that exists only on that screen, and is lost when the order is opened again, can go unnoticed. The supply party's view of the finished order is never checked either. Please have the test look at the order again as each party would on a later visit, after every stage, including that rating is still on offer. All present checks must stay.

The test walks order 703 through a whole life: the supply party completes its side, the demand party adds a process step and confirms, and the button then leads to rating. Each stage is judged mainly on the screen that triggered it. After the supply party presses its button, the hidden button is read on that same supply screen. After the step is saved, the row is looked up in the list of the same demand screen. After confirmation, the rating text is read on that screen too.

That leaves a gap, because a screen can look right for two quite different reasons. It may show what the loaded order says, or it may have changed its own views in response to a press or a returned result. The step is the clearest case: the result of the add screen is passed to the demand screen with receiveResult, and right after that the row is searched for. A detail screen that merely appended the returned text to its list would satisfy this.

Take the step text 负责机器人验收检测 and suppose the screen appends it locally while the saved order never carries it. Under the present lines, the row lookup on the demand screen finds the text and the test goes on. Under the new lines, a second detail screen is built for 703, waits for 单方完成 and looks for the same text in its own list. It has received no result by hand, so the lookup has nothing to find and fails, which is the answer I want.

The supply party's button is a second example. Today View.GONE is read for tv_success on the screen where it was pressed. If that screen hides the button in its click handling but a freshly loaded one shows it at 单方完成, the present check passes, yet the supply party could return and press it again. With the new lines, the fresh supply screen must also report View.GONE for tv_success, and for tv_add as well, since that party is not meant to add steps.

I therefore want one small helper that opens the order anew and checks what should hold on any visit: the two party names and whichever steps are expected. It builds on the existing open method, which waits until the status text equals the expected value, so a visit begins from loaded data and the status is checked along the way. The steps are a variable argument because the first visit happens before any step has been added, while the later ones expect exactly one particular text to be present.

An alternative is to read everything from the stand-in server's store, as the test already does for orderStatus. That works for a single field whose name is known here, but for the steps it would tie the test to how the server keeps them, and it would say nothing about whether the detail screen shows them. Building the screen again covers saving, loading and displaying together, and that is what a returning user relies on. The stored "3" check stays where it is.

Another option is a separate test method for each visit. I decide against it because the visits depend on the stages before them, and the order object fetched once keeps reflecting changes across logins. The server's data probably outlives a single login, and perhaps a single test method, so a second method acting on 703 could depend on which one runs first. Keeping the visits inside the one story avoids that question altogether.

After the step is saved I also want the fresh demand screen to say 确认完成 and to show the add button. This pins that adding a step neither confirms the order nor takes away the demand party's choice. Waiting for 单方完成 on the new screen covers the status half, and the button text covers the action half. The visible add button is the counterpart of the hidden one on the supply side, so a change that hid it for everybody would now be caught.

Rating is now reached twice: once from the screen that confirmed, and once from a screen opened afterwards at 已完成. The assertions are the same both times, so I move them into a helper that checks the text 去评价, presses the button, and checks the started activity and the name extra. Nothing is loosened: the class comparison and the expected name 乙方智造实验室 remain as they are. The helper is meant for the demand party only, since the expected name is that of the supply party.

The story then ends with the supply party logging in again and opening the finished order. It should see 已完成, both names and the step that the other party added, and still have no add button. I do not assert what its main button says at that point, nor which name its rating would carry, because the present lines settle those only for the demand party. Logging in a second time with the same credentials should be harmless, though that rests on the login helper and has to be confirmed when the test runs.

The step text is now needed when typing it, when looking for it on the original screen and on three later visits, so it becomes a constant; a typo in one copy would otherwise look like a lost step. The opening comment of the file also has to mention the repeated visits, as it describes the flow in detail. Should a fresh screen disagree with the one that made the change, I would take that as a finding about the detail screen rather than a reason to relax the check.

@@ -3,8 +3,10 @@
  * no add button and completes the order, which shows the one-side-done status. The demand party
  * then adds a process step through AddProcessActivity, choosing the body on
  * SearchMainBodyActivity, and confirms completion. Results from the started screens are handed
- * back by hand with receiveResult, each paired with the intent that started it. The final status
- * is read on the order object fetched before any change.
+ * back by hand with receiveResult, each paired with the intent that started it. After each stage
+ * the detail screen is also opened anew, so the checks rest on the loaded order and not only on
+ * the screen that made the change; last of all the supply party comes back to the finished order.
+ * The final status is read on the order object fetched before any change.
  */
 package com.talsatra.jdsys.page.mine.ordermanage;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetilsActivityTest {
 
+    /** Details of the process step the demand party adds, looked for on every later visit. */
+    private static final String STEP = "负责机器人验收检测";
+
     /**
      * Builds the detail screen and waits until its status text equals the expected value, so every
      * caller starts from loaded data.
@@ -46,6 +51,34 @@
                 new Intent().putExtra("id", id)).setup().get();
         TestUser.waitFor(() -> status.equals(Rows.text(screen, R.id.order_type)));
         return screen;
+    }
+
+    /**
+     * Visits the order again on a new detail screen and checks what either party must find there:
+     * both names and every given step. No result is handed to this screen, so all of it has to
+     * come from the loaded order.
+     */
+    private static OrderDetilsActivity reopen(String id, String status, String... steps) {
+        OrderDetilsActivity screen = open(id, status);
+        assertEquals("乙方智造实验室", Rows.text(screen, R.id.supply_name));
+        assertEquals("订单甲", Rows.text(screen, R.id.need_name));
+        RecyclerView list = screen.findViewById(R.id.rcv);
+        for (String step : steps) {
+            Rows.row(list, step);
+        }
+        return screen;
+    }
+
+    /**
+     * Checks that after completion the demand party's button leads to rating the supply party.
+     */
+    private static void assertLeadsToRating(OrderDetilsActivity demand) {
+        assertEquals("去评价", Rows.text(demand, R.id.tv_success));
+        demand.findViewById(R.id.tv_success).performClick();
+        Intent rate = TestUser.nextStarted(demand);
+        assertEquals(OrderDiscussActivity.class.getName(), rate.getComponent().getClassName());
+        // The rating screen gets the other party's name as the "name" extra.
+        assertEquals("乙方智造实验室", rate.getStringExtra("name"));
     }
 
     @Test
@@ -62,6 +95,10 @@
         // button.
         TestUser.waitFor(() -> "单方完成".equals(Rows.text(supply, R.id.order_type)));
         assertEquals(View.GONE, supply.findViewById(R.id.tv_success).getVisibility());
+        // On a later visit the supply party still cannot complete its side a second time.
+        OrderDetilsActivity supplyAgain = reopen("703", "单方完成");
+        assertEquals(View.GONE, supplyAgain.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, supplyAgain.findViewById(R.id.tv_success).getVisibility());
 
         Rows.login("13700000701", "od701x");
         OrderDetilsActivity demand = open("703", "单方完成");
@@ -81,7 +118,7 @@
         // The search result is fed back with find, the intent that opened the search.
         shadowOf(process).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("王博士", Rows.text(process, R.id.et_name));
-        ((CustomEditText) process.findViewById(R.id.et_need_deitls)).setText("负责机器人验收检测");
+        ((CustomEditText) process.findViewById(R.id.et_need_deitls)).setText(STEP);
         process.findViewById(R.id.bt_save).performClick();
         TestUser.waitForToast("添加成功");
         // The process screen's result goes back to the detail screen, which then lists the new
@@ -89,18 +126,23 @@
         shadowOf(demand).receiveResult(add, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
         RecyclerView steps = demand.findViewById(R.id.rcv);
         // Fails if no step row shows the details text.
-        Rows.row(steps, "负责机器人验收检测");
+        Rows.row(steps, STEP);
+        // The step belongs to the order itself, and adding it does not confirm completion.
+        OrderDetilsActivity demandAgain = reopen("703", "单方完成", STEP);
+        assertEquals(View.VISIBLE, demandAgain.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("确认完成", Rows.text(demandAgain, R.id.tv_success));
 
         demand.findViewById(R.id.tv_success).performClick();
         TestUser.waitFor(() -> "已完成".equals(Rows.text(demand, R.id.order_type)));
         // Confirmed completion stores orderStatus "3".
         assertEquals("3", order.get("orderStatus").getAsString());
-        // After completion the same button leads to rating.
-        assertEquals("去评价", Rows.text(demand, R.id.tv_success));
-        demand.findViewById(R.id.tv_success).performClick();
-        Intent rate = TestUser.nextStarted(demand);
-        assertEquals(OrderDiscussActivity.class.getName(), rate.getComponent().getClassName());
-        // The rating screen gets the other party's name as the "name" extra.
-        assertEquals("乙方智造实验室", rate.getStringExtra("name"));
+        assertLeadsToRating(demand);
+        // Rating need not follow at once: a later visit offers it as well.
+        assertLeadsToRating(reopen("703", "已完成", STEP));
+
+        // The supply party finds the confirmed order and the other party's step on its next visit.
+        Rows.login("13700000702", "od702x");
+        OrderDetilsActivity supplyDone = reopen("703", "已完成", STEP);
+        assertEquals(View.GONE, supplyDone.findViewById(R.id.tv_add).getVisibility());
     }
 }
